The two per-visitor tests, egg hatching and hunting, always run all nine visitors in one loop. A failed assertion inside either loop does not say which visitor it was checking. It also stops the loop, so the remaining visitors never run. Because every visitor needs hundreds of game ticks, rerunning one of them means running them all.

There should be a way to run those loops for chosen visitors only. Every failure inside them should name the visitor. A misspelt choice must fail loudly rather than quietly pass with nothing checked.

Both eggsHatchVisitorsWithDespawnTickAndAppearSound and visitorsHuntSurvivalPlayersWithSoundsAndJumpscares iterate directly over the VISITORS table. Every assertion in those loops is a bare assertTrue, assertFalse, assertEquals, assertSame or assertNull with no message. If the hunt loop fails for, say, mickey_morph, the report reads something like "expected: <true> but was: <false>". It gives no hint that the row was mickey_morph rather than willie or the_face. Several assertions in the loop, the swing check, the attack-sound check and the three jumpscare checks, look alike from the outside, so the line number alone does not settle it either.

The cost side makes this worse. Each hunt iteration spawns a visitor, ticks 40, may walk 40, then runs until, which can take up to 300 single ticks, and then ticks 40 more. The egg loop spawns nine times. Today the only way to look at one visitor is to run all of them, or to edit the table locally and remember to undo it.

I want an opt-in narrowing that leaves the default run exactly as it is. A system property fits: forgottenvisitors.test.visitors, holding comma-separated ids. When it is unset or blank, the loops see all nine rows in table order, the same as iterating VISITORS today. When it is set, the loops see only the named rows, still in table order, and every assertion in them carries a message that starts with the namespaced id.

One option the code itself suggests is to turn the loops into parameterized tests with one invocation per row. The file imports nothing from the parameterized-test artifact, and it is probably not on the test classpath, so that would pull in a dependency. It would also split visitorsHuntSurvivalPlayersWithSoundsAndJumpscares awkwardly, because that test has a tail that is not per-row: the acephalous run with jumpscares toggled off, and the creative/spectator run with willie and the_face. A property read through one helper keeps the test shapes unchanged. The tail keeps running unconditionally, so nothing outside the loops is skipped by the option.

The helper, visitors(), returns a List of rows. It starts from a mutable copy of Arrays.asList(VISITORS) so that removeIf can narrow it without touching the static table. Parsing splits on commas and trims each piece. It accepts an id with or without the forgotten_visitors: prefix, because FV is how ids appear in the output and in assertion messages, and people will paste them that way. Empty pieces from a stray comma are ignored.

The main edge case is a typo. Without validation, "the_fac" would match no row, both loops would run zero times, and both tests would pass while their loops checked nothing. That is worse than the current all-or-nothing behaviour. So every named id must match a row's v[0], or the helper fails with a message naming the property and the bad id. After narrowing, an empty result, as from "," alone, also fails. Both failures are ordinary assertion failures raised from inside the test that called visitors(), so the test is reported failed, not skipped.

Concretely, with the property unset, visitors() yields nine rows from willie to acephalous, and both loops behave as now. With the property set to " the_face , forgotten_visitors:willie,,", String.split drops the trailing empty strings. The pieces trim to "the_face" and "forgotten_visitors:willie", and the second loses its prefix. The result is willie followed by the_face, because rows keep table order rather than property order, and the_face is the same array object as VISITORS[7]. With "willie,the_fac", the helper fails on "the_fac". With ",", split yields no pieces, every row is removed, and the emptiness check fails.

For the messages, each iteration builds who = FV + v[0] and appends a short description of what was expected. Examples are "plays no willie_voiceline1 where it hatched", "does not target the player", "never swings", and "sends a jumpscare packet: false". For the jumpscare triple, the message states the expected presence, since the same assertEquals shape covers both "must appear" and "must not appear". I keep the script output out of the messages; it can be thousands of lines. The one existing assertion that prints out, in the disembodied test, is outside these loops and stays as it is.

None of the conditions change. Each assertTrue gains only a message, and each assertEquals gains only a third String argument. The boolean comparisons autobox to the Object overload, which is what the two-argument calls already resolve to. The int comparison for the despawn tick goes to the int overload with a message. The the_face branch still replaces out with the output of "tick 21" after setting health to 6, and the acephalous branch still walks 40.

The egg test has a comment saying the despawn tick is 1200 "for all nine visitors". Under a narrowed run that is no longer what the loop checks, so it becomes "for every visitor". The file's header comment, which describes VISITORS and of, gains a sentence about the property and its unset behaviour, so a reader learns the option exists where the table is introduced.

The jumpscare, stalking and rule tests name their visitors explicitly rather than looping over the table. I leave them alone, and the property does not affect them. Making them obey the property would turn explicit, hand-picked cases into optional ones, and that looks like loosening.

The helper needs a test of its own, because a broken parser would silently narrow the default run. visitorSelectionNarrowsTheLoopsAndRejectsUnknownIds saves the current property value and clears it. It checks that all VISITORS.length rows come back. It sets the mixed spacing, prefix and empty-piece string and checks the ids in table order and the identity of the_face's row. It then asserts that both a misspelt list and a bare comma throw an AssertionError. JUnit's failure type extends that class, so assertThrows with AssertionError.class catches it. A finally block restores the saved value or clears the property, so this test cannot leak a narrowing into the loops when tests run in some other order.

The only new import is java.util.Arrays. List and ArrayList are already imported, and fail-style checks come from the existing static import of Assertions. The new test touches no game state, so it needs no Game.run call and runs instantly.

@@ -4,7 +4,9 @@
  * screen, block and texture lines, and the live player and visitor read back through player() and
  * visitor(). spawn hatches a visitor from its egg, visit calls one through the fv_events command,
  * and both return the concatenated script output that the tests search. VISITORS, read through of,
- * supplies each visitor's expected appear sound, attack sound and jumpscare id. The rule tests
+ * supplies each visitor's expected appear sound, attack sound and jumpscare id, and the system
+ * property forgottenvisitors.test.visitors, a comma-separated list of ids, narrows the two loops
+ * over it to the visitors named there; unset or blank, they run all nine. The rule tests
  * after the reflection section reach private methods and fields of a hatched entity through
  * member, call, field and get. They set cooldown and memory fields directly before calling the
  * method under test, so each result depends only on the values they set.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -55,6 +58,38 @@
         {"mickey_morph", "disembodied_living", "random_scream", ""}, {"disembodied", "disembodied_living", "", ""},
         {"the_face", "theface_presence", "theface_hit1", "the_face"}, {"acephalous", "acephalous_chase", "", "acephalous"}};
 
+    /**
+     * System property naming the visitors the per-visitor loops run, as comma-separated ids with
+     * or without the FV prefix. Unset or blank, the loops run every row of VISITORS.
+     */
+    static final String ONLY = "forgottenvisitors.test.visitors";
+
+    /**
+     * The rows of VISITORS narrowed by ONLY, always in table order. An id that matches no row, or
+     * a value that selects nothing, fails the calling test instead of leaving its loop empty.
+     */
+    static List<String[]> visitors() {
+        String only = System.getProperty(ONLY);
+        List<String[]> rows = new ArrayList<>(Arrays.asList(VISITORS));
+        if (only == null || only.isBlank()) {
+            return rows;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : only.split(",")) {
+            id = id.trim();
+            id = id.startsWith(FV) ? id.substring(FV.length()) : id;
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            assertTrue(rows.stream().anyMatch(v -> v[0].equals(id)), ONLY + " names no visitor " + id);
+        }
+        rows.removeIf(v -> !ids.contains(v[0]));
+        assertFalse(rows.isEmpty(), ONLY + " selects no visitor: " + only);
+        return rows;
+    }
+
     /** A column; the voiced five appear and attack with their first voiceline. */
     static String of(String[] visitor, int column) {
         // A one-element row yields the id for column 3 and id plus "_voiceline1" for any other
@@ -152,41 +187,46 @@
 
     @Test
     void eggsHatchVisitorsWithDespawnTickAndAppearSound() {
-        for (String[] v : VISITORS) {
+        for (String[] v : visitors()) {
+            String who = FV + v[0];
             String out = spawn(v[0]);
             // Every egg is used at the same spot, so each appear sound is expected at 0.50 64.50
             // 3.50 followed by 2.20 0.85, and the entity itself stands at 0.5 64 3.5.
-            assertTrue(out.contains("[sound] " + FV + of(v, 1) + " 0.50 64.50 3.50 2.20 0.85"));
-            assertEquals(FV + v[0], EntityType.m_20613_(visitor().m_6095_()).toString());
-            assertEquals(new Vec3(0.5, 64, 3.5), visitor().m_20182_());
-            // The despawn tick stored in persistent data is 1200 for all nine visitors.
+            assertTrue(out.contains("[sound] " + FV + of(v, 1) + " 0.50 64.50 3.50 2.20 0.85"),
+                who + " plays no " + of(v, 1) + " where it hatched");
+            assertEquals(FV + v[0], EntityType.m_20613_(visitor().m_6095_()).toString(), who + " hatched as the wrong type");
+            assertEquals(new Vec3(0.5, 64, 3.5), visitor().m_20182_(), who + " does not stand where it hatched");
+            // The despawn tick stored in persistent data is 1200 for every visitor.
             // visitorIsRemovedAtItsDespawnTick checks the actual removal.
-            assertEquals(1200, visitor().getPersistentData().m_128451_("ForgottenVisitorsDespawnTick"));
+            assertEquals(1200, visitor().getPersistentData().m_128451_("ForgottenVisitorsDespawnTick"),
+                who + " stores the wrong despawn tick");
         }
     }
 
     @Test
     void visitorsHuntSurvivalPlayersWithSoundsAndJumpscares() {
-        for (String[] v : VISITORS) {
+        for (String[] v : visitors()) {
+            String who = FV + v[0];
             String out = spawn(v[0], "tick 40");
             // Acephalous hears only a moving player: it leaves one who stands still and hunts one who walks.
             if (v[0].equals("acephalous")) {
-                assertNull(visitor().m_5448_());
-                assertFalse(out.contains("[swing]"));
+                assertNull(visitor().m_5448_(), who + " targets a player who stands still");
+                assertFalse(out.contains("[swing]"), who + " swings at a player who stands still");
                 out += Game.run("walk 40");
             }
             // Ticks until the first player value drops below the second, then 40 more ticks, and
             // all of that output is searched by the assertions below.
             out += until(() -> player().m_21223_() < player().m_21233_()) + Game.run("tick 40");
-            assertSame(player(), visitor().m_5448_());
-            assertTrue(out.contains("[swing] " + FV + v[0] + "#"));
+            assertSame(player(), visitor().m_5448_(), who + " does not target the player");
+            assertTrue(out.contains("[swing] " + FV + v[0] + "#"), who + " never swings");
             // An empty attack column skips the attack-sound check.
-            assertTrue(of(v, 2).isEmpty() || out.contains("[sound] " + FV + of(v, 2) + " "));
+            assertTrue(of(v, 2).isEmpty() || out.contains("[sound] " + FV + of(v, 2) + " "), who + " plays no " + of(v, 2));
             // One-element rows must show both a voiceline and " 3.60 " in the output. Four-element
             // rows must not show both together.
-            assertEquals(v.length == 1, out.contains(v[0] + "_voiceline") && out.contains(" 3.60 "));
+            assertEquals(v.length == 1, out.contains(v[0] + "_voiceline") && out.contains(" 3.60 "),
+                who + " plays a voiceline at 3.60: " + (v.length == 1));
             if (v[0].equals("the_face")) {
-                assertFalse(out.contains("JumpscarePacket"));
+                assertFalse(out.contains("JumpscarePacket"), who + " scares before the player's health is lowered");
                 // This is the same call jumpscares uses to hold the health parameter. out is then
                 // replaced by the next 21 ticks, so the three jumpscare checks below see only
                 // those ticks for The Face.
@@ -194,12 +234,15 @@
                 out = Game.run("tick 21");
             }
             String scare = of(v, 3);
-            assertEquals(!scare.isEmpty(), out.contains("[packet] JumpscarePacket[type=" + scare + "]"));
+            assertEquals(!scare.isEmpty(), out.contains("[packet] JumpscarePacket[type=" + scare + "]"),
+                who + " sends a jumpscare packet: " + !scare.isEmpty());
             // replace turns "the_face" into "theface_jumpscare" and leaves "acephalous" as
             // "acephalous_jumpscare". An empty scare column requires that the packet, the sound
             // and the screen are all absent.
-            assertEquals(!scare.isEmpty(), out.contains(scare.replace("the_face", "theface") + "_jumpscare "));
-            assertEquals(!scare.isEmpty(), out.contains("[screen] JumpscareScreen"));
+            assertEquals(!scare.isEmpty(), out.contains(scare.replace("the_face", "theface") + "_jumpscare "),
+                who + " plays a jumpscare sound: " + !scare.isEmpty());
+            assertEquals(!scare.isEmpty(), out.contains("[screen] JumpscareScreen"),
+                who + " opens the jumpscare screen: " + !scare.isEmpty());
         }
         // With jumpscares off, Acephalous's hit lands and scares no one.
         String off = spawn("acephalous", "/fv_config_toggle jumpscares", "walk 40") + Game.run("/fv_config_toggle jumpscares");
@@ -295,6 +338,33 @@
         // despawn tick of 1200, it does not.
         assertTrue(spawn("acephalous", "tick 1199", "render").contains("acephalous.png"));
         assertFalse(Game.run("tick", "render").contains("acephalous.png"));
+    }
+
+    @Test
+    void visitorSelectionNarrowsTheLoopsAndRejectsUnknownIds() {
+        String before = System.getProperty(ONLY);
+        try {
+            System.clearProperty(ONLY);
+            assertEquals(VISITORS.length, visitors().size());
+            // Spaces, the namespace prefix and empty pieces are accepted, and the rows keep table
+            // order rather than the order they are named in.
+            System.setProperty(ONLY, " the_face , " + FV + "willie,,");
+            List<String[]> rows = visitors();
+            assertEquals(List.of("willie", "the_face"), rows.stream().map(v -> v[0]).toList());
+            assertSame(VISITORS[7], rows.get(1));
+            // A misspelt id, or a value naming nothing, must fail instead of leaving the loops
+            // with no visitor to check.
+            System.setProperty(ONLY, "willie,the_fac");
+            assertThrows(AssertionError.class, VisitorHuntTest::visitors);
+            System.setProperty(ONLY, ",");
+            assertThrows(AssertionError.class, VisitorHuntTest::visitors);
+        } finally {
+            if (before == null) {
+                System.clearProperty(ONLY);
+            } else {
+                System.setProperty(ONLY, before);
+            }
+        }
     }
 
     // Rules, by reflection on visitors hatched through the launcher.
